A block's minimum height is fixed at 40 pixels no matter how many ports it has. A block with many inputs or outputs can therefore be dragged down to a height where its port labels crowd together or overlap. The same happens when a saved diagram stores such a block smaller than its ports need. A block should never be smaller than its ports need. It should grow when it is created, loaded, or given more ports, and its resize limit should follow its port count. Blocks with only a few ports should behave exactly as they do today.

Both constructors set the resize limits to fixed literals: myMinWidth is 60 and myMinHeight is 40. The block then goes through setupBlock, which adds the core, the name view and every input and output label, and calls scaleElement and setupHandles. Nothing looks at how many ports were added. The resize handles and scaleElement live in the superclass, and they probably take the minimum height as a hard floor and lay the ports out inside whatever height mySize allows. So a block with six inputs gets the same 40-pixel floor as a block with one. Its labels have no room to stay apart, and picking the right port for a connection gets fiddly.

The fix belongs in this class, because only MBlock decides its own minimum sizes. I want one private method that counts the ports on each side and takes the larger count. It sets myMinHeight to the larger of the old base value and that count times a per-port pitch plus a margin. If mySize is now shorter than the new minimum, it raises the height to match. I will turn the literals into named constants: MIN_WIDTH 60, BASE_MIN_HEIGHT 40, PORT_PITCH 15 and PORT_MARGIN 10. Both constructors will use them, so the base values stay what they are. The pitch and margin are my own choices. They are not read from the superclass's layout, and the comments must say only what the constants mean.

I count the ports with the same for-each loops setupBlock already uses, not with a size call. That works whether inputs and outputs are lists or arrays, and it relies only on what the file already does. The method returns whether it grew the block, so callers can decide whether a relayout is needed.

In setupBlock the call goes after the port labels are added and before scaleElement. The first layout then already uses the corrected height. This covers both constructors. A new block from the point constructor starts at 100 by 60. A loaded block gets its bounds from the superclass constructor, which probably reads the bounds attribute that attachToDom writes. If a saved file holds a block shorter than its ports need, it grows on load. The next save writes the larger height in the same "x y w h" form, so the stored format stays the same.

The harder case is a port added or removed after setup. That probably happens through the block's context menu and code in MElementWithPorts. I could guess a superclass method name and override it, but I don't know its signature or whether it is final. The constructor already shows that ports are child components of the block, since it does add(p, 0). So I will add a ContainerListener to the block itself. Any later add or remove of an MBlockLabel child then triggers a refit. I filter on instanceof MBlockLabel so that handles or other decorations added later do not matter. Ports added elsewhere are probably added the same way, which is still worth checking. If some path kept a port out of the component tree, the count would still be right at the next construction, but not live.

I register the listener after setupHandles and after the initial ports are added, so setup itself fires nothing. The refit runs through SwingUtilities.invokeLater, not directly in componentAdded. The code that adds a port might add the component before it updates the inputs or outputs list. Counting at that moment could give a stale number. By the time the deferred task runs, the port operation has finished and the lists agree with the component tree. SwingUtilities is already imported for the mouse forwarding, so the only new imports are ContainerAdapter and ContainerEvent.

The deferred task calls scaleElement and repaint only when the method reports growth. This matters for termination. If scaleElement removed and re-added port labels, each refit would fire the listener again. The second run would find the block already tall enough and do nothing, so the chain stops after one extra pass. The listener class is Serializable, like MyMouseEvents, so a copied block that goes through serialization on its way to paste keeps working. The Runnable is created fresh on each event and never stored, so it needs no such marker.

When ports are removed, the minimum drops but the block does not shrink. The user chose that height, and taking it away unasked would be surprising. The lower floor just lets them shrink it by hand. Width stays at MIN_WIDTH. Ports sit on the left and right edges, so their count does not bear on width. The name's length might, but that is a separate matter.

Take a block built with new MBlock(new Point(200, 20)), as a test elsewhere does. I assume it starts with one input and one output. The larger count is 1, so 1 × 15 + 10 = 25, and the base of 40 wins. myMinHeight stays 40 and the size stays 100 by 60, exactly as today. The same holds up to two ports per side, since 2 × 15 + 10 = 40. With three ports the floor becomes 55 and the 60-pixel default still fits, so only the resize limit changes.

Now take a loaded block with five inputs, two outputs and bounds "10 10 100 60". Today it opens at 100 by 60 and can be shrunk to 40 high. With the new code the larger count is 5, so 5 × 15 + 10 = 85. myMinHeight becomes 85 and mySize becomes 100 by 85 before the first scaleElement. The next save writes "10 10 100 85". If a sixth input is added later, the deferred refit raises the floor to 100 and grows the block to 100 high.

A test should build a block, add labels until a side has five ports, and check that myMinHeight and mySize.height become 85 after the event queue drains. It should also check that a block with two ports per side keeps 100 by 60 and a floor of 40. A third case should remove ports from a grown block and confirm that the height stays put while the floor falls back. Callers see only the grown height and the tighter resize limit. addMBlock and the BlockDiagram loading path keep working unchanged, because neither constructor signature changes and attachToDom writes the same attributes.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -18,8 +20,21 @@
 
 /**
  * A block: an element with a name and numbered input and output ports.
+ * Its minimum height grows with the number of ports on its busier side.
  */
 public class MBlock extends MElementWithPorts {
+
+	/** Smallest width a block can be resized to. */
+	private static final int MIN_WIDTH = 60;
+
+	/** Smallest height a block can be resized to, whatever its ports. */
+	private static final int BASE_MIN_HEIGHT = 40;
+
+	/** Vertical room each port on one side needs. */
+	private static final int PORT_PITCH = 15;
+
+	/** Room kept free above the first and below the last port together. */
+	private static final int PORT_MARGIN = 10;
 
 	/**
 	 * New block named "block_1" at the given point.
@@ -30,8 +45,8 @@
 		super();
 		mySize = new Dimension(100, 60);
 		defaultSize = new Dimension(100, 60);
-		myMinWidth = 60;
-		myMinHeight = 40;
+		myMinWidth = MIN_WIDTH;
+		myMinHeight = BASE_MIN_HEIGHT;
 		position = new Point(point);
 		setName("block_1");
 		setupBlock();
@@ -42,8 +57,8 @@
 	 */
 	public MBlock(MainWindow mw, Node cn, float curVer, float fileVer) {
 		super(mw, cn, curVer, fileVer);
-		myMinWidth = 60;
-		myMinHeight = 40;
+		myMinWidth = MIN_WIDTH;
+		myMinHeight = BASE_MIN_HEIGHT;
 		setName(myName);
 		setupBlock();
 	}
@@ -68,11 +83,33 @@
 			add(p, 0);
 		for (MBlockLabel p : outputs)
 			add(p, 0);
+		updateMinimumForPorts();
 		scaleElement();
 		setupHandles();
 		MouseAdapter ma = new MyMouseEvents();
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
+		addContainerListener(new PortWatcher());
+	}
+
+	/**
+	 * Raises the minimum height to what the ports on the busier side need and
+	 * grows the block to it if it is smaller. The block never shrinks here.
+	 * 
+	 * @return true if the block had to grow
+	 */
+	private boolean updateMinimumForPorts() {
+		int nIn = 0;
+		for (MBlockLabel p : inputs)
+			nIn++;
+		int nOut = 0;
+		for (MBlockLabel p : outputs)
+			nOut++;
+		myMinHeight = Math.max(BASE_MIN_HEIGHT, Math.max(nIn, nOut) * PORT_PITCH + PORT_MARGIN);
+		if (mySize.height >= myMinHeight)
+			return false;
+		mySize = new Dimension(mySize.width, myMinHeight);
+		return true;
 	}
 
 	/**
@@ -125,4 +162,31 @@
 			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(MBlock.this, me, getParent()));
 		}
 	}
+
+	/**
+	 * Refits the block whenever a port is added to or removed from it after setup.
+	 * The refit waits until the port change has finished, so the port lists agree.
+	 */
+	private class PortWatcher extends ContainerAdapter implements Serializable {
+		public void componentAdded(ContainerEvent ce) {
+			refitLater(ce);
+		}
+
+		public void componentRemoved(ContainerEvent ce) {
+			refitLater(ce);
+		}
+
+		private void refitLater(ContainerEvent ce) {
+			if (!(ce.getChild() instanceof MBlockLabel))
+				return;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (updateMinimumForPorts()) {
+						scaleElement();
+						repaint();
+					}
+				}
+			});
+		}
+	}
 }
